Let the rest of the product page inject what the page was opened with. At present the opened product and the screen the user came from are worked out inside the store provider and kept there as local values. Any other dependency that needs them has to read the activity intent again and repeat the rules for the API level, the required product and the default source. Both should be injectable within the activity scope and follow the rules the store uses today. They must not clash with other bindings of the same types. The store's initial state must stay the same.

The body of provideStore takes the intent from ProductPagerActivity and derives two values from it. One is the ProductEntity under PRODUCT_ENTITY, and the other is the Source under SOURCE. Both end up as local variables, so the store provider is the only place where the results exist. A presenter or side effect that wants the opened product or the previous screen gets no help from this code, and has to depend on the activity and parse the intent itself.

That parsing is more than a single call. The product is read with the class-typed getParcelableExtra when SDK_INT is at least 33 and with the untyped overload below that, and a missing product fails on the non-null assertion. The source is optional and falls back to Source(Source.Screen.DEFAULT). A second reader could easily get one of these details wrong, for example by treating a missing source as null while the store treats it as the default screen. I want these rules to live in one place that can be injected.

I add two providers, provideOpenedProduct and provideOpeningSource, and move the existing expressions into them without altering the conditions. Each takes ProductPagerActivity, which provideStore already receives, so the graph can certainly supply it. Both carry ActivityScope like the neighbouring view model provider, so each extra is read once for injected consumers and every consumer in the graph shares the result.

A plain ProductEntity or Source binding would be risky. These are general types, and another module in the same graph may already bind one of them, in which case Dagger would reject the duplicate; that still has to be checked, but a qualifier makes the answer irrelevant. One qualifier, OpenedWith, is enough for both, because Dagger keys a binding by qualifier and type together. I nest it in the module next to the providers that use it, so a consumer writes ProductModule.OpenedWith on the parameter.

The obvious alternative is to let provideStore take the two qualified values as parameters in place of the activity. That is the more usual Dagger shape, but it changes the parameter list of an existing provider, and anything that calls it with today's arguments would have to follow. The generated factories do call this module's provider methods directly. I prefer to leave the signature alone and have provideStore call the two new methods with the activity it already holds. The rules are still written only once, and the new bindings are purely additional.

The cost of that choice is that a direct call goes around the scope. The store therefore reads the extras itself instead of receiving the scoped objects. When SOURCE is missing, the store and an injected consumer each hold their own Source built from Source.Screen.DEFAULT. The two describe the same screen but are not the same object. I accept this because both are plain descriptions of how the page was opened, unlike the news side effects, where sharing the instance is the whole point. The header comment should promise the same reading rules for these values and not claim a shared instance.

Take an intent that carries a product but no SOURCE extra. Under the present lines the local source becomes Source(Source.Screen.DEFAULT) and goes no further than the store. Under the new lines the store gets a source with that same screen, and a constructor parameter marked OpenedWith of type Source receives Source.Screen.DEFAULT as well. If the intent carries a Source, both get the one from the extra.

Now take an intent without PRODUCT_ENTITY. Today the assertion throws while the store is being built. With the new lines it still throws at that point, because provideStore asks for the product before it asks for the source. The one new situation is that a consumer of the injected product can trigger the same failure earlier, if it is created before the store. Returning null would not be a gentler choice: the generated factories pass provider results through Preconditions.checkNotNullFromProvides, so null would be rejected there anyway.

There is one timing case to keep in mind. The scoped values are fixed when they are first requested, while the store reads the intent when it is built. If the activity replaced its intent between those two moments, they could differ. Both normally happen while the activity graph is being set up, so I consider this unlikely, and I add no machinery for it.

A test can call the module methods with an activity whose intent is prepared. It should pin down that provideOpenedProduct returns the entity from the extra on both sides of API 33 and throws when the extra is absent. It should also check that provideOpeningSource returns the given source, or one for the DEFAULT screen when none is given. A further check on the store's initial state, comparing productId and previousSource with those results, would guard against the two readings drifting apart.

@@ -6,7 +6,8 @@
  * side effects. Because of the activity scope, one ActionsInitializer and one of each
  * NewsSideEffect are shared between the store and the providers exposing Actions and the router
  * and view news Flowables. Consumers of those therefore get the same instances the store was built
- * with.
+ * with. The product and the source the page was opened with can also be injected on their own, under
+ * the OpenedWith qualifier; they are read from the intent by the same rules as for the store.
  */
 package com.selmetec.youla.product.di
 
@@ -60,6 +61,8 @@
 
 import io.reactivex.Flowable
 
+import javax.inject.Qualifier
+
 import timber.log.Timber
 
 @Module
@@ -121,6 +124,36 @@
     fun providePortfolioProductViewModel(portfolioProductViewModelFactory: PortfolioProductViewModelFactory): PortfolioProductViewModel {
         return portfolioProductViewModelFactory.create()
     }
+
+    /**
+     * The product the page was opened for. The PRODUCT_ENTITY extra of the activity intent is a
+     * precondition: if it is absent, the non-null assertion throws.
+     */
+    @OpenedWith
+    @ActivityScope
+    @Provides
+    fun provideOpenedProduct(productPagerActivity: ProductPagerActivity): ProductEntity {
+        val intent = productPagerActivity.intent
+        // The class-typed overload is only available from API 33 on
+        return (if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra(YIntent.ExtraKeys.PRODUCT_ENTITY, ProductEntity::class.java)
+        } else {
+            // On API levels below 33, the untyped overload is used, with the type given as a
+            // Kotlin type argument.
+            intent.getParcelableExtra<ProductEntity>(YIntent.ExtraKeys.PRODUCT_ENTITY)
+        })!!
+    }
+
+    /**
+     * The source the page was opened from. It is optional in the activity intent; a missing extra
+     * falls back to a Source for the DEFAULT screen.
+     */
+    @OpenedWith
+    @ActivityScope
+    @Provides
+    fun provideOpeningSource(productPagerActivity: ProductPagerActivity): Source =
+        productPagerActivity.intent.getParcelableExtra<Source>(YIntent.ExtraKeys.SOURCE)
+            ?: Source(Source.Screen.DEFAULT)
 
     /**
      * Builds the screen's single store from the activity intent and the injected reducer,
@@ -153,21 +186,11 @@
         currentUserInfoProvider: CurrentUserInfoProvider,
         productExcessLimitSideEffect: ProductExcessLimitSideEffect
     ): Store<ProductAction, ProductState> {
-        // The intent of the injected activity is the only source of the product. The
-        // PRODUCT_ENTITY extra is a precondition: if it is absent, the non-null assertion throws
-        // while the store is being built.
-        val intent = productPagerActivity.intent
-        // The class-typed overload is only available from API 33 on
-        val productEntity = (if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra(YIntent.ExtraKeys.PRODUCT_ENTITY, ProductEntity::class.java)
-        } else {
-            // On API levels below 33, the untyped overload is used, with the type given as a
-            // Kotlin type argument.
-            intent.getParcelableExtra<ProductEntity>(YIntent.ExtraKeys.PRODUCT_ENTITY)
-        })!!
-        // Source is optional; a missing extra falls back to a Source for the DEFAULT screen.
-        val source = intent.getParcelableExtra<Source>(YIntent.ExtraKeys.SOURCE)
-            ?: Source(Source.Screen.DEFAULT)
+        // The intent of the injected activity is the only source of the product. Both extras are
+        // read through the OpenedWith providers, so the store follows the same rules as their
+        // other consumers. A missing product throws here, while the store is being built.
+        val productEntity = provideOpenedProduct(productPagerActivity)
+        val source = provideOpeningSource(productPagerActivity)
 
         // The initial state uses the entity directly. isMyProduct is true when the current user
         // matches the owner id, the price string is formatted from price together with priceText,
@@ -264,6 +287,13 @@
     fun provideProductViewNewsSideEffect(): NewsSideEffect<ProductAction, ProductState, ProductViewAction> =
         NewsSideEffect(ProductViewAction::class.java)
 
+    /**
+     * Marks the ProductEntity and the Source taken from the activity intent, and keeps them apart
+     * from any other bindings of these two types.
+     */
+    @Qualifier
+    annotation class OpenedWith
+
     companion object {
 
         // Writes each message to Timber at debug level with a "Product | " prefix; for example,
